A veil takes one rule for entering and one for leaving, but nothing can tell whether a pair makes sense together. With entry SORCERERS and exit CURSES, every sorcerer who walks in is stuck inside. The creation screen or the server has no way to warn about this. The way the rules relate to each other is written only in comments, because each rule is its own one-off condition. The rules should be able to say, for an entry/exit pair, whether anyone they let in could be held back on the way out. Who passes today must stay exactly the same.

Today `allows` is a switch where each constant carries its own boolean expression over `JjcReverseTechnique.isCursedSpirit` and `hasCursedEnergy`. The expressions are correct. The structure behind them stays implicit, though. Apart from ALLIES, every rule sorts an entity into one of three groups and then accepts or refuses that group. An entity is a curse, a non-curse carrying cursed energy, or a non-curse carrying none. SORCERERS takes the second group, NON_SORCERERS the third, CURSES the first, NOT_CURSES the second and third, ANYONE all of them and NOBODY none. The comment saying that SORCERERS and NON_SORCERERS both exclude curses is the only place this shows. Any code that wants to compare two rules would have to rebuild that table by hand.

Comparing rules is exactly what an entry/exit pair needs. A veil is built from a spec with an entry rule and an exit rule, and the screen lets a player pick each one independently. Some pairs quietly trap people. A trap happens whenever some entity passes the entry test but fails the exit test. I want a public question on the rule, `mayTrap(exit)`, that answers this for the pair. The screen or the veil code can then warn about it, or refuse the pair. It is pure enum logic, and the enum already owns the knowledge, so this file is the right home for it.

To answer it without duplicating the switch, I make the three groups explicit as a private `Kind` enum. `kindOf` classifies an entity, checking curses first and then cursed energy. `admits(Kind)` says which kinds each rule accepts. `allows` then becomes two shortcuts plus `admits(kindOf(entity))`. The first shortcut is ALLIES, which still asks the veil about the owner and allies. The second covers ANYONE and NOBODY, which answer without looking at the entity. `mayTrap` loops over the kinds and returns true if the entry rule admits one that the exit rule does not. I considered giving each constant a set of kinds through a constructor. That would change every constant's declaration, and ALLIES has no meaningful set, so a private switch keeps the public surface and the constant list untouched. That matters, because the rules travel by enum in the packets and sit in saved specs.

Behaviour of `allows` must not move, so I check it case by case. SORCERERS was `!curse && hasCursedEnergy`, and that is exactly kind SORCERER. NON_SORCERERS was `!curse && !hasCursedEnergy`, which is NON_SORCERER. CURSES is CURSE, and NOT_CURSES is anything but CURSE. `hasCursedEnergy` is now only reached for non-curses. Before, it was also skipped for curses in SORCERERS and NON_SORCERERS by short-circuiting. For CURSES and NOT_CURSES it was never called. So non-curses meeting CURSES or NOT_CURSES now reach the player data or the tag lookup, which they did not before. ANYONE and NOBODY keep not classifying at all, which matters since the test runs for entities crossing the wall.

ALLIES does not fit the kind table, because whether someone is an ally depends on the veil, not on what they are. In `admits` I give it false with a comment, and both callers settle ALLIES before they reach `admits`. In `mayTrap`, an ALLIES entry lets in allies who might be of any kind. So only an ALLIES exit, or ANYONE, is sure to let them all out, and any other exit may trap some. When ALLIES is the exit and the entry is anything but NOBODY or ALLIES, non-allies can enter and cannot leave, so the answer is true. Those entry rules are ANYONE and the four kind rules, and each admits at least one kind.

The other edges follow from the wording of the rules. NOBODY as entry lets in only the owner and those passing freely. The owner is admitted before rules, and those passing freely are by definition not held back, so NOBODY never traps. ANYONE as exit never refuses anyone, so it never traps either. I document that the owner and free passers are left out of the question, so that the answer "false" for NOBODY is not misread.

Some examples with their values. Entry SORCERERS with exit CURSES gives true, because kind SORCERER is admitted in and not out. Entry SORCERERS with exit NOT_CURSES gives false: the only kind let in is SORCERER, and NOT_CURSES admits it. Entry CURSES with exit NOT_CURSES gives true. Entry ANYONE with exit NOBODY gives true, which is the deliberate prison case, and the caller decides whether that is wanted. Entry NOBODY with exit NOBODY gives false. Under the present lines none of these questions can be asked at all. For a single crossing, a curse meeting SORCERERS still gets false, through kind CURSE instead of the negated curse check. A player without jjc data meeting NON_SORCERERS still gets true.

No caller changes are required. `restricts()` is untouched, so the upkeep count in both the veil and the spec stays the same. `allows` keeps its package-private signature. Wiring a warning into the screen is a later step that can use `mayTrap` from the client, since the method needs no entity or world.

A test should pin down that `allows` gives the same result as before for a curse, a sorcerer, a non-sorcerer and a player with no data under every rule. It should also build the full seven-by-seven grid for `mayTrap`. The grid checks that the diagonal is false and that ANYONE exits and NOBODY entries are always false. It also checks that a kind-based entry is true exactly when its kinds are not a subset of the exit's kinds.

@@ -13,6 +13,7 @@
 
 /**
  * One of the access tests a veil applies to entities crossing its wall, one for entering and one for leaving.
+ * Apart from ALLIES, every test only looks at which of three kinds an entity is: curse, sorcerer or non-sorcerer.
  */
 public enum VeilRule {
     /**
@@ -51,6 +52,15 @@
             ResourceLocation.fromNamespaceAndPath("forge", "no_curse_power"));
 
     /**
+     * The groups the non-ALLIES rules tell apart; every entity belongs to exactly one.
+     */
+    private enum Kind {
+        CURSE,
+        SORCERER,
+        NON_SORCERER
+    }
+
+    /**
      * Whether this test excludes anyone at all.
      */
     public boolean restricts() {
@@ -59,21 +69,70 @@
     }
 
     /**
+     * Whether some entity let in under this entry rule could be held back when leaving under {@code exit}.
+     * The owner and those passing freely are never held back and are not considered.
+     */
+    public boolean mayTrap(VeilRule exit) {
+        // Nobody but the owner gets in, or anyone gets out: nothing to trap either way.
+        if (this == NOBODY || exit == ANYONE) {
+            return false;
+        }
+        // Allies may be of any kind, so only an ALLIES exit is sure to let all of them back out.
+        if (this == ALLIES) {
+            return exit != ALLIES;
+        }
+        // Every other entry rule lets in at least one kind, non-allies included.
+        if (exit == ALLIES) {
+            return true;
+        }
+        for (Kind kind : Kind.values()) {
+            if (admits(kind) && !exit.admits(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether {@code entity} passes this test.
      */
     boolean allows(LivingEntity entity, Veil veil) {
+        // The owner is normally admitted before rules are checked; this keeps ALLIES correct
+        // when called directly.
+        if (this == ALLIES) {
+            return veil.isOwnedBy(entity) || veil.ownerAlly(entity);
+        }
+        // These answers do not depend on the entity, so it is not classified.
+        if (this == ANYONE) {
+            return true;
+        }
+        if (this == NOBODY) {
+            return false;
+        }
+        return admits(kindOf(entity));
+    }
+
+    /**
+     * Whether this rule lets {@code kind} through. ALLIES goes by the veil rather than by kind,
+     * so callers settle it before asking.
+     */
+    private boolean admits(Kind kind) {
         return switch (this) {
             case ANYONE -> true;
-            case NOBODY -> false;
-            // SORCERERS and NON_SORCERERS both exclude curses, so a curse passes neither.
-            case SORCERERS -> !JjcReverseTechnique.isCursedSpirit(entity) && hasCursedEnergy(entity);
-            case NON_SORCERERS -> !JjcReverseTechnique.isCursedSpirit(entity) && !hasCursedEnergy(entity);
-            case CURSES -> JjcReverseTechnique.isCursedSpirit(entity);
-            case NOT_CURSES -> !JjcReverseTechnique.isCursedSpirit(entity);
-            // The owner is normally admitted before rules are checked; this keeps ALLIES correct
-            // when called directly.
-            case ALLIES -> veil.isOwnedBy(entity) || veil.ownerAlly(entity);
+            case NOBODY, ALLIES -> false;
+            case SORCERERS -> kind == Kind.SORCERER;
+            case NON_SORCERERS -> kind == Kind.NON_SORCERER;
+            case CURSES -> kind == Kind.CURSE;
+            case NOT_CURSES -> kind != Kind.CURSE;
         };
+    }
+
+    private static Kind kindOf(LivingEntity entity) {
+        // Curses come first: SORCERERS and NON_SORCERERS both exclude them, whatever energy they carry.
+        if (JjcReverseTechnique.isCursedSpirit(entity)) {
+            return Kind.CURSE;
+        }
+        return hasCursedEnergy(entity) ? Kind.SORCERER : Kind.NON_SORCERER;
     }
 
     private static boolean hasCursedEnergy(LivingEntity entity) {
